Percentiles over the window can only be asked for as whole numbers, so the tail positions that matter most for latency-style figures, such as 99.9, cannot be expressed. Each request also copies and sorts the whole window again, so a report of several percentiles repeats the same work for every figure. Callers should be able to ask for fractional percentiles, and to get several at once, in the order asked, for the cost of one sort. Out-of-range requests, including NaN, must be refused, and an empty window must give NaN. Existing whole-number requests must keep their results and error text.

The percentile method takes an int, so the finest step a caller can ask for is one percent. Nothing in the arithmetic requires that. The position is computed as (N + 1.0) times the quantile, divided by 100 as a double, and then interpolated between two neighbouring sorted values. The calculation is already continuous; only the parameter type limits it.

The second weakness is cost. One method checks the argument, deals with small windows, copies the boxed values into a double array, sorts it and reads a single figure out of it. The sorted array is then thrown away. A caller who wants the 50th, 95th and 99th percentiles of the same window pays for three copies and three sorts, although nothing about the data differs between them.

Both needs point to the same split. Producing the sorted values is one job, and reading a percentile out of sorted values is another. Once these are separate, a fractional request is the same reading step with a double, and a request for several percentiles is one sort followed by several readings. I keep the present interpolation as the only formula, so the single and the multiple forms cannot disagree with each other.

I could instead keep a sorted copy of the window up to date as values arrive, which would make every percentile cheap. I decide against it. This class is an ArrayList, so inherited operations such as removal or replacement can alter the contents without passing through add, and a stored sorted copy would then be silently stale. Sorting at the time of the request always reflects what the list holds, and sharing that sort within one request removes the repetition without any new state to maintain.

Changing the existing parameter from int to double would be shorter, but it would alter the method's signature for code already compiled against it. It would also change the error text: a request for 0 says "invalid quantile value: 0" today and would say "invalid quantile value: 0.0" after such a change. So the int method stays with its own check, and a double overload goes beside it. An int argument still selects the int method, since that is the more specific match, and an Integer that has to be unboxed resolves the same way.

For whole numbers the result has to be exactly what it is now. In the present expression the int is widened to double when it is multiplied by N + 1.0; in the shared reading step the widening simply happens a moment earlier, when the argument is passed. An int converts to double exactly, so the product, the position and the interpolated value are the same. The checks also keep their order: a bad quantile is refused before the size of the window is considered, so asking for 0 on an empty window still throws and does not return NaN.

A small example shows the gain. With the window [1, 2, 3, 4], a caller interested in 62.5 has to settle for 62 today, which gives position 3.1 and a value of about 3.1. With a fractional request the position is 5 times 62.5 over 100, or 3.125, and the value is 3 + 0.125 * (4 - 3) = 3.125. Asking for 50 gives position 2.5 and the value 2.5 both before and after.

The tail is where it matters more. Take a window holding the numbers 1 to 1000. Today the choice is between 99, which lands at position 990.99 and gives about 990.99, and 100, which gives the maximum, 1000. A request for 99.9 lands at position 999.999 and gives about 999.999. There is a consequence worth writing down beside the formula: positions at N and above clamp to the maximum, so with fewer than 999 values a request for 99.9 simply returns the largest one. That follows from the existing rule and is reasonable, but someone with a window of 100 may otherwise wonder why the figure equals the maximum, so I extend the comment there.

Validation needs some care once the argument is a double. The present test refuses values above 100 or at most 0, and copying it as it stands would let NaN through, because every comparison with NaN is false. The position would then be NaN too, the clamps would not catch it, and the cast to int would give 0, leading to an index of -1 in the sorted array. I therefore write the condition as the negation of the accepted range, above 0 and up to 100, which refuses NaN and the infinities along with ordinary out-of-range numbers. The exception type and the wording match the existing ones, apart from the number being printed as a double.

For several percentiles at once I validate every argument before sorting, so a bad one fails early and no work is wasted. The results come back in the order of the request, not in ascending order, because callers will match them by position; repeated quantiles are harmless. Asking for none gives an empty array. An empty window gives NaN in each place, in line with what a single request returns today, and a window with one value gives that value for any valid quantile.

The small-window cases move along with the reading step and test the length of the sorted array instead of the list. With one value there is now a trivial copy and sort before the value is returned, which costs next to nothing and keeps every path on the same route. The description at the top of the source should also say that percentiles can be fractional and can share a sort.

Tests should pin the whole-number results for [1, 2, 3, 4] at 50 and at both ends, and the exact message for 0 and 101. They should check 62.5 against 3.125, and check that a multiple request such as 100, 50, 62.5 returns 4, 2.5 and 3.125 in that order, each equal to the matching single request. The remaining cases are NaN, 0.0 and 100.1 being refused in both fractional forms, a tiny positive quantile giving the minimum, and the empty and one-value windows. One more check is useful: the list's own order should be unchanged afterwards, since only the copied array is sorted.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed-size window of the most recent values as a ring buffer on top of ArrayList and
- * reports mean, min, max, count and percentiles over that window; a running sum makes the mean a
- * single division.
+ * reports mean, min, max, count and percentiles over that window, the percentiles whole or
+ * fractional and one or several per sort; a running sum makes the mean a single division.
  */
 package com.mitetia.sdk.common.utils;
 
@@ -72,29 +72,70 @@
         return this.size();
     }
 
+    /**
+     * Whole-number percentile from 1 to 100; NaN on an empty window.
+     */
     public double getPercentile(int quantile) {
 
         if (quantile > 100 || quantile <= 0) {
             throw new IllegalArgumentException("invalid quantile value: " + quantile);
         }
 
-        if (this.size() == 0) {
-            return Double.NaN;
-        } else if (this.size() == 1) {
-            return this.get(0);
+        return percentileOf(sortedValues(), quantile);
+    }
+
+    /**
+     * Percentile at any position above 0 and up to 100, such as 99.9; NaN on an empty window.
+     */
+    public double getPercentile(double quantile) {
+        checkQuantile(quantile);
+        return percentileOf(sortedValues(), quantile);
+    }
+
+    /**
+     * Several percentiles from a single sort of the window, returned in the order they were
+     * asked for. On an empty window every result is NaN.
+     */
+    public double[] getPercentiles(double... quantiles) {
+        for (double quantile : quantiles) {
+            checkQuantile(quantile);
         }
 
+        double[] data = sortedValues();
+        double[] result = new double[quantiles.length];
+        for (int i = 0; i < quantiles.length; i++) {
+            result[i] = percentileOf(data, quantiles[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Ascending copy of the window; the list itself keeps its ring order.
+     */
+    private double[] sortedValues() {
         double[] data = new double[this.size()];
         for (int i = 0; i < this.size(); i++) {
             data[i] = this.get(i);
         }
 
         Arrays.sort(data);
+        return data;
+    }
+
+    /**
+     * Reads one percentile out of values already in ascending order; NaN when there are none.
+     */
+    private static double percentileOf(double[] data, double quantile) {
+        if (data.length == 0) {
+            return Double.NaN;
+        } else if (data.length == 1) {
+            return data[0];
+        }
 
         int N = data.length;
         // Position is (N+1)*q/100 with linear interpolation between neighbours; for [1, 2, 3, 4]
         // at 50, pos 2.5 gives 2 + 0.5 * (3 - 2) = 2.5. Positions below 1, or at N and above,
-        // clamp to the ends.
+        // clamp to the ends, so 99.9 gives the maximum while there are fewer than 999 values.
         double pos = ((N + 1.0) * quantile) / ((double) 100);
         double fpos = Math.floor(pos);
         int intPos = (int) fpos;
@@ -112,4 +153,13 @@
         upper = data[intPos];
         return lower + dif * (upper - lower);
     }
+
+    /**
+     * The condition is negated so that NaN, which fails every comparison, is refused as well.
+     */
+    private static void checkQuantile(double quantile) {
+        if (!(quantile > 0 && quantile <= 100)) {
+            throw new IllegalArgumentException("invalid quantile value: " + quantile);
+        }
+    }
 }
